The arrow memory test only checks one row answered fully right and one row answered wrong at its first arrow. Nothing shows that a mistake on the last arrow still counts the row as wrong, or that a row with every arrow wrong counts as one wrong answer and not three. The colour checks also look at only one or two arrows per row. Separately, the key lookup quietly treats any unexpected direction as "down", which can hide a bad value. The tests should cover these wrong-row cases, check the colour of every arrow, and fail on unknown directions.

The test drives the activity through `waitForInput`, which polls in 50 ms steps until the last arrow of the current row goes INVISIBLE. It then clicks keys through `key(direction)`, which turns a direction from `pDirection` into one of four key views. The one gameplay test answers the first row right by looping over `directions`. For the second row it clicks `(directions[0] + 90) % 360` and then the two right keys. It checks the correct and wrong counts, the score, the progress bar and the vibration, and it checks arrow colours on `first[0]`, `second[0]` and `second[1]`.

The gaps are about where a mistake sits in a row and how many mistakes there are. The only wrong case puts the error at position 0. If the activity judged a row only by its first arrow, or stopped judging after the first correct one, this test would still pass. A wrong last arrow after two right ones is the natural opposite case. The other missing case is a row where all three arrows are wrong. The existing comment says a wrong row "adds one wrong answer", and that is only pinned down when exactly one arrow is wrong. An activity that counted a wrong answer per arrow would give 1 there and 3 for an all-wrong row, and nothing today would catch it.

The colour checks are also partial. After the right row only `first[0]` is checked. After the wrong row `second[2]` is never looked at. I want a helper that takes a row and the positions expected wrong, and checks every arrow. It should expect `ic_arrow_left_red` at those positions and `ic_arrow_left_green` elsewhere. I keep the existing comment's point that the left-arrow drawable is expected whatever the direction, since only the colour is under test. I add the index to the assertion message so a failure names the arrow.

Building wrong answers by hand three times would repeat the `+ 90 % 360` trick and its comment. So I add `answer(int... wrongAt)`, which reads `pDirection` fresh, shifts the direction by 90 at the listed positions, and clicks each key in order. `answer()` with no arguments answers the row right and replaces the first loop. `answer(0)` replaces the three hand-written clicks of the second row, so the extra read of `pDirection` into `directions` there is no longer needed. The first row still reads `directions` and asserts its length is 3, so that check stays. A small static `contains` answers whether a position is in the wrong set. It is used by both `answer` and `assertColours`, so the two always agree on which arrows are wrong.

For the two new cases I write one checking helper, `assertRowWrong(int... wrongAt)`, and two short tests that call it. These are `lastArrowWrongCountsTheRowWrong` with position 2, and `wholeRowWrongCountsOnce` with positions 0, 1 and 2. The helper waits for the first row and reads `game` and the progress bar the same way the existing test does. It records the score and progress, answers with the given wrong set, and idles 50 ms. It then expects a correct count of 0, a wrong count of 1, an unchanged score, and the bar at before + 50 + 500 give or take 5. It also checks the colours, expects a 100 ms vibration, and checks that a new row follows. I capture the score instead of assuming 0, so the test does not rely on the starting score.

I could have copied the body of the existing test into each new test instead of one shared helper. That would triple the reflection and vibrator lookups, and a later change to the penalty would need three fixes. I could also have passed a boolean per arrow instead of a list of positions. A list of positions reads better at the call sites: `answer(2)` says "the third arrow wrong" more plainly than a row of flags.

The key lookup has its own weakness. Its comment says 0 maps to left, 90 to up, 180 to right, and any other value, 270 included, maps to down. So if `pDirection` ever held something like 45, or the wrong-answer arithmetic produced an odd value, the click would quietly land on the down key. It might even be the right key by accident. Now that `answer` computes directions for the wrong arrows, I want an unknown direction to stop the test. I make 270 an explicit case for down, and the default calls `fail` with the direction in the message, then returns null to satisfy the compiler. I update the comment to match.

Two examples make the arithmetic concrete. Say the row is 270, 0, 90 and `answer(0)` is called. Position 0 becomes (270 + 90) % 360 = 0, the left key, while the right key would be down. Positions 1 and 2 click left and up as given. For `answer(0, 1, 2)` on the same row the clicks become 0, 90 and 180, that is left, up and right, and each differs from 270, 0 and 90. Under the current `key`, a value of 45 returns the down view. Under the new one it fails with "no key for direction 45".

For the all-wrong row the interesting check is `assertEquals(1, game.getWrongAnswer())`. With one mistake per arrow counted, it would read 3 and the test would say so. For the last-arrow case, `assertColours(row, 2)` expects green, green, red, which also proves the first two arrows were judged right before the mistake.

Edge cases are few. Each new test starts from a fresh activity because `setUp` builds one per test, so the counts start at zero. I assert 0 correct answers, which depends on that. The progress bar check keeps the 5 ms tolerance the existing test uses. The 500 ms figure comes from the existing comment that a wrong row pushes the bar 500 ms further on. The assumption that the same penalty applies wherever the mistake falls is exactly what the new tests probe.

The existing test keeps all its checks: counts, score, scoreboard text, both bar deltas, vibration and the `assertNotSame` row checks. Its colour checks widen from one or two arrows to all three per row. The comment about the wrong row moves with the `+ 90` trick into `answer`, and the colour comment now says the two arrows answered right stay green.

@@ -56,9 +56,7 @@
         // The bar counts elapsed time. A right row should leave it 50 ms later for the idle minus
         // the 900 ms bonus: from 3000 it should read 2150, give or take 5.
         int before = progress.getProgress();
-        for (int direction : directions) {
-            key(direction).performClick();
-        }
+        answer();
         // the bar shows the new time once the next frame has let the timer tick
         Host.idle(50);
         assertEquals(1, game.getCorrectAnswer());
@@ -68,18 +66,14 @@
         assertEquals(before + 50 - 900, progress.getProgress(), 5);
         // The left-arrow drawable is expected whatever the direction was; only its colour, green
         // for a right answer, is under test.
-        assertEquals(R.drawable.ic_arrow_left_green, shadowOf(first[0].getDrawable()).getCreatedFromResId());
+        assertColours(first);
 
         AppCompatImageView[] second = waitForInput();
         assertNotSame(first, second);
         assertEquals(3, second.length);
-        directions = ReflectionHelpers.getField(activity, "pDirection");
         before = progress.getProgress();
-        // Adding 90 modulo 360 always yields a different key (0 gives 90, 270 gives 0), so only
-        // the first arrow is answered wrong.
-        key((directions[0] + 90) % 360).performClick();
-        key(directions[1]).performClick();
-        key(directions[2]).performClick();
+        // Only the first arrow is answered wrong.
+        answer(0);
         Host.idle(50);
         // A wrong row leaves the correct count and the score unchanged, adds one wrong answer and
         // pushes the bar 500 ms further on.
@@ -87,15 +81,45 @@
         assertEquals(1, game.getWrongAnswer());
         assertEquals(45, game.getScore());
         assertEquals(before + 50 + 500, progress.getProgress(), 5);
-        // Arrows are judged one by one: the first turns red while the second, answered right, is
-        // green.
-        assertEquals(R.drawable.ic_arrow_left_red, shadowOf(second[0].getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_arrow_left_green, shadowOf(second[1].getDrawable()).getCreatedFromResId());
+        // Arrows are judged one by one: the first turns red while the other two, answered right,
+        // stay green.
+        assertColours(second, 0);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
         // A new row still follows a wrong one.
         assertNotSame(second, waitForInput());
+    }
+
+    @Test
+    public void lastArrowWrongCountsTheRowWrong() {
+        // Two right arrows before the mistake do not save the row.
+        assertRowWrong(2);
+    }
+
+    @Test
+    public void wholeRowWrongCountsOnce() {
+        // Three wrong arrows still make one wrong row, not three wrong answers.
+        assertRowWrong(0, 1, 2);
+    }
+
+    /** Plays the first row with the arrows at the given positions wrong; it must count as one wrong row. */
+    private void assertRowWrong(int... wrongAt) {
+        AppCompatImageView[] row = waitForInput();
+        Games game = ReflectionHelpers.getField(activity, "game");
+        ProgressBar progress = activity.findViewById(R.id.progressToolbarGame);
+        int score = game.getScore();
+        int before = progress.getProgress();
+        answer(wrongAt);
+        Host.idle(50);
+        assertEquals(0, game.getCorrectAnswer());
+        assertEquals(1, game.getWrongAnswer());
+        assertEquals(score, game.getScore());
+        assertEquals(before + 50 + 500, progress.getProgress(), 5);
+        assertColours(row, wrongAt);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertNotSame(row, waitForInput());
     }
 
     /** The keys count once the row has shown and hidden again (its last arrow INVISIBLE). */
@@ -115,7 +139,8 @@
     }
 
     private View key(int direction) {
-        // 0 maps to left, 90 to up and 180 to right; any other value, 270 included, maps to down.
+        // 0 maps to left, 90 to up, 180 to right and 270 to down; any other value fails the test,
+        // so a bad direction cannot pass as down.
         switch (direction) {
             case 0:
                 return activity.findViewById(R.id.imgAMKeyLeft);
@@ -123,9 +148,44 @@
                 return activity.findViewById(R.id.imgAMKeyUp);
             case 180:
                 return activity.findViewById(R.id.imgAMKeyRight);
+            case 270:
+                return activity.findViewById(R.id.imgAMKeyDown);
             default:
-                return activity.findViewById(R.id.imgAMKeyDown);
+                fail("no key for direction " + direction);
+                return null;
         }
+    }
+
+    /** Answers the current row in order, answering the arrows at the given positions wrong. */
+    private void answer(int... wrongAt) {
+        int[] directions = ReflectionHelpers.getField(activity, "pDirection");
+        for (int i = 0; i < directions.length; i++) {
+            int direction = directions[i];
+            if (contains(wrongAt, i)) {
+                // Adding 90 modulo 360 always yields a different key (0 gives 90, 270 gives 0).
+                direction = (direction + 90) % 360;
+            }
+            key(direction).performClick();
+        }
+    }
+
+    /** Checks every arrow of a row: red at the given positions, green everywhere else. */
+    private void assertColours(AppCompatImageView[] row, int... wrongAt) {
+        // The left-arrow drawable is expected whatever the direction was; only its colour is
+        // under test.
+        for (int i = 0; i < row.length; i++) {
+            int expected = contains(wrongAt, i) ? R.drawable.ic_arrow_left_red : R.drawable.ic_arrow_left_green;
+            assertEquals("arrow " + i, expected, shadowOf(row[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
